The contest tests look at a gold master count only when it starts and after it has run out, so a countdown frozen at its first number would still pass. The second count is never followed to its end, a real count after a zero one is never tried, and nothing checks that a family answered with is_first 0 is spared the newcomer popup. Please cover these cases and keep every existing check. The contest messages are also spelled out by hand in each test; they should be easy to send with any number of seconds.

The weakest point is how the finals test treats time. It sends a message with gold_master_time 30, then idles the main looper for 31 seconds in one step and checks that the timer is GONE. Between those two moments nothing is read, although the numbers moving is what a viewer of the room actually watches.

With present lines and a count of 30, suppose the text is set to "30s" once and never updated, and the cell is hidden when the time is up. The jump of 31 seconds lands on GONE and the test is satisfied. The defect would be plain on a phone and unnoticed here.

I want to split that step in two: 10 seconds, then 21. The total stays 31, so the end-of-count check keeps its meaning of one second past the count. At the 10-second stop the cell must still be visible, and both the finals countdown text and the timer text must be near 20.

I say near 20 and not exactly "20s" on purpose. A tick can fall just before or just after the idled time, and the waits that come earlier may move the clock a little. An allowance of one second accepts "19s", "20s" and "21s". A frozen "30s" is ten away and fails, and so does a count that runs at half speed and shows "25s". An exact comparison would test the scheduling of ticks more than the countdown.

The comparison needs the number inside the text, so a small helper first requires digits followed by s and then parses the digits. An empty text or a different format then fails with a message carrying what was shown, where a bare parse would end in a NumberFormatException that says little about the room.

The second count has a similar gap. Today the test sends 20 and waits until the same view is visible with "20s", then stops. If the hiding worked only for the first count, the cell would stay over the room after the second one and nobody would learn of it. Idling 21 seconds more and expecting GONE closes that, and it is the same margin of one second as in the first count.

The finals test also begins without fixing the state of the cell. It checks that no rank request goes out before the room reports a contest, but not that the timer cell is hidden at that point. One assertion on summer_guild_timer next to the existing one makes the later appearance mean something. The comment in the zero-count test already speaks of GONE as the state from before the message, so I expect this to hold.

The zero-count test ends with the cell GONE after gold_master_time 0. That is right, but a cell that could never appear in that test would give the same result. Sending 15 afterwards and waiting for a visible cell with "15s" shows that the zero count only withheld the cell and did not disable it. Today the input 0 gives GONE and the test finishes; with the addition, 0 gives GONE and 15 has to bring the cell up. I keep the wait before the GONE check, since it proves the message was taken.

The popup needs a negative case. The newcomer test covers an answer that does bring the popup, but if the condition on is_first were lost, every family would get it and that test would be none the wiser. A new test sends the same bare final-stage message with a rank answer of is_first 0, and expects no window holding img_summer_union_new_blood_accept and no request to /gift/sendGift.

A negative check is only worth something if it comes late enough. Waiting for the rank request alone is too early, because the answer may still be on its way. The manager comes from getOrCreateInstance, so it probably lives across tests in one run and may still hold a contest bean from an earlier one; a wait for a non-null bean could then succeed at once. I therefore note the bean before sending and wait until a different, non-null one is held, then idle the looper so that anything posted has run.

For that wait I ask for the instance anew each time and do not keep it in a variable. If the room replaced the manager when the message arrives, a kept reference would point to the old one and the wait would time out for the wrong reason. The check itself looks for the accept view and not for any popup at all: the room might show some other window one day, and that would be no fault of the newcomer logic.

The message texts come next. The frames with 30, 20 and 0 are identical except for the seconds, and the new 15 would make a fourth copy. A static method taking the number of seconds serves all of them, and gold_master_num 1, is_first 0 and rid 88001 stay as they are. For 30 it yields the same characters as the literal it replaces, so the server is sent exactly what it is sent now.

The bare message is a different case: it carries only stage and is_die. I do not want to fold it into the same method with a special value, since the missing fields are the point of it. It becomes a constant shared by the newcomer test and the new negative one, which also guarantees that those two tests differ in the rank answer and not in the message.

The comment at the top of the file describes the tests one by one and would be out of date, so it has to name the midway check, the end of the second count, the new popup case and the count after zero. Nothing outside this test class changes, no existing assertion is dropped, and no new import is needed. What remains to be confirmed by running is mainly the tolerance at the midway stop and that a fresh bean is set for each rank answer.

@@ -2,9 +2,10 @@
  * Drives SummerUnionContestManager through a live room whose chat socket is a local
  * RoomSocketServer: the test writes message 500 frames on it, then checks what the app asks of the
  * faked API and what it shows. The first test follows the finals countdown and the timer through
- * one count to its end and into a second count. The second test taps both words of the newcomer
- * popup, and the third checks that a zero count leaves the timer cell gone. Idling the main looper
- * advances the countdowns.
+ * one count, with a stop midway, and then the timer through a second count to its end. The second
+ * test taps both words of the newcomer popup, and the third checks that a family that is not new
+ * gets no such popup. The last checks that a zero count leaves the timer cell gone until a real
+ * count comes. Idling the main looper advances the countdowns.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -39,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SummerUnionContestManagerTest {
 
+    /** Message 500 of the final stage with no count fields: enough to start the rank request. */
+    private static final String BARE_FINAL_MESSAGE =
+            "{\"msghead\":{\"msgid\":500,\"rid\":88001,\"uid\":0},\"msgbody\":{\"stage\":\"final\",\"is_die\":0}}";
+
     /**
      * Each test gets a new server; as a rule it closes itself, exits the chat client and clears
      * the current user when the test ends.
@@ -54,11 +59,11 @@
                 .reply("/activity/activity_2021FamilyWar/getFamilyRankInfo", "{\"code\":200,\"data\":{\"gold_master_num\":0,\"is_first\":0}}");
         MBLiveRoomActivity room = LiveRoomChatInput.enterRoom(roomServer, 0);
         assertTrue(net.to("/getFamilyRankInfo").isEmpty()); // nothing before the room reports a contest
-
-        // gold_master_time 30 is the source of the 30s that both countdown texts show below, and
-        // rid 88001 is what the rank request must carry.
-        roomServer.send("{\"msghead\":{\"msgid\":500,\"rid\":88001,\"uid\":0},\"msgbody\":{\"gold_master_time\":30,"
-                + "\"stage\":\"final\",\"is_die\":0,\"gold_master_num\":1,\"is_first\":0}}");
+        assertEquals(View.GONE, room.findViewById(R.id.summer_guild_timer).getVisibility()); // and no timer cell
+
+        // The 30 seconds are the source of the 30s that both countdown texts show below, and the
+        // message's rid 88001 is what the rank request must carry.
+        roomServer.send(finalMessage(30));
         View countDown = room.findViewById(R.id.include_summer_union_contest_count_down);
         assertTrue("the finals countdown was not shown", HallFakeApi.await(() -> countDown.getVisibility() == View.VISIBLE));
         // Runs what the message handling posted to the main thread before texts and positions are
@@ -88,13 +93,21 @@
             boolean shown = room.findViewById(other).getGlobalVisibleRect(theirs);
             assertTrue(own + " covers " + theirs, !shown || !Rect.intersects(own, theirs));
         }
-        // 31 seconds is one past the 30-second count, enough for it to reach zero.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31)); // the count ends: its dark cell goes
+        // Ten seconds in, both texts must have moved on and the cell must still be there.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(View.VISIBLE, timer.getVisibility());
+        assertSecondsNear(20, seconds);
+        assertSecondsNear(20, timerText);
+        // With the 10 seconds above this makes 31, one past the 30-second count, enough for it to
+        // reach zero.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21)); // the count ends: its dark cell goes
         assertEquals(View.GONE, timer.getVisibility());
         // A second count of 20 must bring back the same timer view that went GONE.
-        roomServer.send("{\"msghead\":{\"msgid\":500,\"rid\":88001,\"uid\":0},\"msgbody\":{\"gold_master_time\":20,"
-                + "\"stage\":\"final\",\"is_die\":0,\"gold_master_num\":1,\"is_first\":0}}");
+        roomServer.send(finalMessage(20));
         assertTrue("no next count", HallFakeApi.await(() -> timer.getVisibility() == View.VISIBLE && "20s".equals(timerText.getText().toString())));
+        // The second count must take the cell away at its end just as the first did.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        assertEquals(View.GONE, timer.getVisibility());
     }
 
     /** The newcomer popup (rank answer gold_master_num 0, is_first 1): 知道了 closes it, 送助力票 sends the vote gift to the anchor and closes it. */
@@ -108,7 +121,7 @@
         MBLiveRoomActivity room = LiveRoomChatInput.enterRoom(roomServer, 0);
         // A bare final-stage message with no count fields is enough to start the rank request that
         // leads to the popup.
-        roomServer.send("{\"msghead\":{\"msgid\":500,\"rid\":88001,\"uid\":0},\"msgbody\":{\"stage\":\"final\",\"is_die\":0}}");
+        roomServer.send(BARE_FINAL_MESSAGE);
         assertTrue("no popup", HallFakeApi.await(() -> shadowOf(room.getApplication()).getLatestPopupWindow() != null));
         PopupWindow popup = shadowOf(room.getApplication()).getLatestPopupWindow();
         // Touch.wordOn picks the 知道了 word on the accept view for the tap.
@@ -131,20 +144,66 @@
         assertEquals("88001", sent.get("rid"));
     }
 
-    /** A final-stage message without a gold master count leaves no empty timer cell above 首充. */
+    /** A family whose rank answer has is_first 0 gets no newcomer popup, and no gift is sent. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void aFamilyThatIsNotNewGetsNoNewcomerPopup() throws Exception {
+        // Only is_first differs from the rank answer of the newcomer test.
+        HallFakeApi net = LiveRoomChatInput.roomApi(roomServer, "")
+                .reply("/activity/activity_2021FamilyWar/getFamilyRankInfo", "{\"code\":200,\"data\":{\"gold_master_num\":0,\"is_first\":0}}");
+        MBLiveRoomActivity room = LiveRoomChatInput.enterRoom(roomServer, 0);
+        // The manager may still hold the bean of an earlier test, so the wait below is for another
+        // one.
+        Object before = SummerUnionContestManager.Companion.getOrCreateInstance().getContestBean();
+        roomServer.send(BARE_FINAL_MESSAGE);
+        assertTrue("no rank request", HallFakeApi.await(() -> !net.to("/getFamilyRankInfo").isEmpty()));
+        assertTrue("the rank answer was not applied", HallFakeApi.await(() -> {
+            Object bean = SummerUnionContestManager.Companion.getOrCreateInstance().getContestBean();
+            return bean != null && bean != before;
+        }));
+        // Runs what the rank answer posted, so that a popup would be up by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow popup = shadowOf(room.getApplication()).getLatestPopupWindow();
+        assertTrue("a newcomer popup was shown",
+                popup == null || popup.getContentView().findViewById(R.id.img_summer_union_new_blood_accept) == null);
+        assertTrue(net.to("/gift/sendGift").isEmpty());
+    }
+
+    /** A final-stage message without a gold master count leaves no empty timer cell above 首充; a later count shows it. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void aFinalWithoutACountShowsNoTimerCell() throws Exception {
         HallFakeApi net = LiveRoomChatInput.roomApi(roomServer, "")
                 .reply("/activity/activity_2021FamilyWar/getFamilyRankInfo", "{\"code\":200,\"data\":{\"gold_master_num\":0,\"is_first\":0}}");
         MBLiveRoomActivity room = LiveRoomChatInput.enterRoom(roomServer, 0);
-        roomServer.send("{\"msghead\":{\"msgid\":500,\"rid\":88001,\"uid\":0},\"msgbody\":{\"gold_master_time\":0,"
-                + "\"stage\":\"final\",\"is_die\":0,\"gold_master_num\":1,\"is_first\":0}}");
+        roomServer.send(finalMessage(0));
         // Waiting for the rank request proves message 500 was handled, so the GONE check below is
         // not just the state from before the message.
         assertTrue(HallFakeApi.await(() -> !net.to("/getFamilyRankInfo").isEmpty())); // the room took the message
         shadowOf(Looper.getMainLooper()).idle();
         // A count of 0 must leave the timer cell hidden, even though the stage is final.
-        assertEquals(View.GONE, room.findViewById(R.id.summer_guild_timer).getVisibility());
+        SummerGuildTimerView timer = room.findViewById(R.id.summer_guild_timer);
+        assertEquals(View.GONE, timer.getVisibility());
+        // The zero count only withheld the cell: a real count in the same room must show it.
+        roomServer.send(finalMessage(15));
+        assertTrue("no count after the zero one", HallFakeApi.await(() -> timer.getVisibility() == View.VISIBLE
+                && "15s".equals(((TextView) timer.getChildAt(0)).getText().toString())));
+    }
+
+    /** Message 500 of the final stage for room 88001, with the given seconds as its gold_master_time. */
+    private static String finalMessage(int goldMasterTime) {
+        return "{\"msghead\":{\"msgid\":500,\"rid\":88001,\"uid\":0},\"msgbody\":{\"gold_master_time\":" + goldMasterTime + ","
+                + "\"stage\":\"final\",\"is_die\":0,\"gold_master_num\":1,\"is_first\":0}}";
+    }
+
+    /**
+     * Checks that a countdown text shows the expected seconds, give or take one: a tick may fall
+     * just before or just after the idled time.
+     */
+    private static void assertSecondsNear(int expected, TextView text) {
+        String shown = text.getText().toString();
+        assertTrue("not a count: " + shown, shown.matches("\\d+s"));
+        int seconds = Integer.parseInt(shown.substring(0, shown.length() - 1));
+        assertTrue(shown + " is not near " + expected + "s", Math.abs(seconds - expected) <= 1);
     }
 }
